In editing mode each row shows a delete action right next to the notes action, and a single tap hands the student straight to the listener. The activity then removes the student, so a mistaken tap loses a student from the class list with no chance to back out. Callers should be able to ask the adapter to confirm before a delete goes through. The confirmation should name the student and offer cancel and confirm. Screens that want today's immediate delete should keep it: the behaviour stays off unless a caller turns it on.

Today the delete row action calls `listener.onStudentDelete(student)` the moment it is tapped, provided a listener is set. In editing mode the delete text sits beside the notes text on every row. The adapter itself never changes the list for a delete. The activity that uses it implements the listener and responds by calling `removeStudent(bean)`, and when `getCount()` drops to zero it reacts further. One stray tap therefore removes a student for good, and nothing in the adapter offers an undo. The notes action already goes through a dialog before anything reaches the listener, so the destructive action is the one with less protection.

I want an optional confirmation step owned by the adapter. The adapter builds the row and wires the tap, so it is the natural place to put a gate between the tap and the callback. Pushing this into every caller's `onStudentDelete` would work, but then the callback would mean "the user wants to delete, maybe" rather than "delete this". I also want it off by default. The existing caller enables editing with `toggleEditing()` and relies on the immediate callback, and nothing about that path should change unless a caller opts in. So I add a private boolean, false initially, and a public setter and getter. The setter is the one name callers must use.

For the dialog I use `AlertDialog.Builder` from the platform rather than reusing the bottom `dialog_modify` layout that `showNoteDialog` inflates. That layout is built around an edit field and its yes/no buttons. Turning it into a plain yes/no prompt would mean hiding the field and retitling it, and would depend on layout details this adapter shouldn't assume. The stock AlertDialog dismisses itself when either button is pressed, so I need no dismiss bookkeeping like the `noteDialog` field needs. I leave that field alone. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android framework the file already uses.

The confirmation captures the `final` student from the bind. If the row is recycled and rebound while the dialog is open, the dialog still refers to the student that was tapped, not whoever now occupies that view. The positive button checks `listener` again before calling it. The tap-time check still guards whether a dialog appears at all, and if a caller clears the listener while the dialog is up, confirming then does nothing instead of throwing. The negative button is given a null listener, so cancelling only closes the dialog and produces no callback.

The message is built from the student's name, using the same `StringUtils.isEmptyOrNull` fallback to an empty string that `getView` uses for the name text. A student with no name gets the message with nothing between the two phrases, which is still a valid question. The strings follow the file's existing Chinese toast and title texts.

Two examples. With the option left at its default and a row for student "张三", tapping delete calls `onStudentDelete` with that student immediately, exactly as now. The activity then removes it. With the option turned on, the same tap shows a dialog titled "删除学生" with the message "确定要删除张三吗？". Pressing "取消" closes it and the list is untouched. Pressing "确定" calls `onStudentDelete` once with that student, and the activity's removal runs as before.

Nothing else in the adapter needs to change. `removeStudent` and `replaceStudent` keep their behaviour, and the listener interface keeps its two methods. The row visibility logic and the note dialog stay as they are. The header comment's claim that neither action changes the list still holds, because a confirmed delete still only reaches the listener. I do adjust the comment above the listener wiring in `getView` so it mentions the optional confirmation.

A test should pin down three things. With the default setting, a delete tap reaches the listener at once. With the option enabled, a tap shows a dialog and produces no callback until the positive button is pressed, and then exactly one. The negative button produces no callback at all. It is also worth checking that the getter reflects the setter, and that a null listener still means a tap does nothing in either mode.

@@ -10,8 +10,10 @@
  */
 package com.velvalin.teacherplatform.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -69,6 +71,11 @@
     private boolean editing = false;
     private boolean selectMode = false;
     private StudentActionListener listener;
+    /**
+     * When true, tapping delete first asks for confirmation; off by default so a tap passes the
+     * student to the listener straight away.
+     */
+    private boolean confirmDelete = false;
 
     public StudentListAdapter(Context context, List<ClassStudentInfoBean> students, ListView listView) {
 
@@ -166,14 +173,20 @@
         }
 
         // Listeners are reassigned on every bind so they refer to this position's student; with no
-        // listener set the tap does nothing.
+        // listener set the tap does nothing, and with confirmDelete on a dialog asks first.
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if(listener != null) {
 
-                    listener.onStudentDelete(student);
+                    if(confirmDelete) {
+
+                        showDeleteConfirm(student);
+                    } else {
+
+                        listener.onStudentDelete(student);
+                    }
                 }
             }
         });
@@ -264,6 +277,41 @@
     public void setListener(StudentActionListener listener) {
 
         this.listener = listener;
+    }
+
+    public boolean isConfirmDelete() {
+
+        return confirmDelete;
+    }
+
+    /**
+     * Turns on or off the confirmation dialog shown before a delete reaches the listener.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+
+        this.confirmDelete = confirmDelete;
+    }
+
+    private void showDeleteConfirm(final ClassStudentInfoBean student) {
+
+        // Cancel only closes the dialog; confirm hands the student to whichever listener is set
+        // at that moment.
+        String name = StringUtils.isEmptyOrNull(student.getStuName()) ? "" : student.getStuName();
+        new AlertDialog.Builder(context)
+                .setTitle("删除学生")
+                .setMessage("确定要删除" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        if(listener != null) {
+
+                            listener.onStudentDelete(student);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
